The profile screen keeps one anonymous tally of pending work, and it goes wrong in three ways. A background upload makes refresh() do nothing until the upload ends. A call to decreaseLoadingCount() can use up the step of a profile load that is still running, so the loading state ends early. A feed answer that arrives while the attached view is not alive is never counted as finished, so later refreshes are ignored. Each piece of work should end only its own loading step, whatever state the view is in, and an upload should show as loading without blocking refresh.

The loading state today is two fields, loading and loadingCount. Every kind of work raises the same number through increaseLoadingCount(), and decreaseLoadingCount() lowers it without knowing whose step it is taking back. When the number reaches zero or below, clearLoadingState() resets both fields and tells the view false. That is enough to drive a spinner, but refresh() also reads loading to decide whether it may run, and for that question the kind of work matters.

The first problem is the upload. saveSelectedBackground() starts the upload and calls increaseLoadingCount(), which sets loading to true. Take an idle presenter and a non-null path: loadingCount becomes 1 and loading becomes true. If the user then pulls to refresh, refresh() sees loading and returns at once. Nothing about the profile is being fetched at that moment, so the guard protects nothing and the request is silently dropped for as long as the upload lasts.

The second problem is that the decrement has no owner. decreaseLoadingCount() is an override, so code outside the presenter can call it. The user load and the two feed loads all lower the count from their own completion paths, and the upload is the only one whose start has no matching end next to it. So the outside call is probably the signal that an upload is over, though the callers still have to be checked. Nothing enforces that reading today.

Suppose a refresh has three loads running, so loadingCount is 3, and a stray or repeated outside call arrives. The count drops to 2. When two of the loads finish it reaches 0, the view hears false and loading is cleared, while the third load is still on its way. A second refresh could then start on top of it. If I record who started what, the same call finds no upload to end and the three loads stay pending.

The third problem is in the two feed callbacks. Both call decreaseLoadingCount() only inside the check that the view is present and isAlive() holds. If the view is attached but not alive when both answers arrive, a refresh that began at 3 gets only the one decrement from the user load and settles at 2. loading stays true, and every later refresh() returns early unless something outside happens to lower the count. Whether a request has finished does not depend on the view, so the bookkeeping should not sit behind that check.

I replace the number and the flag with a list of pending sources. A small private enum, LoadingSource, names the four kinds of work: USER, PRIVATE_FEED, FEED and BACKGROUND_UPLOAD. beginLoading() adds an entry and tells the view true, as each increment does now. finishLoading() takes out one entry of the given source and tells the view false only when the list is empty. With a single list there is no separate flag that could drift away from the count.

I choose a list over a set because the same source can legitimately be pending twice. The load methods are overrides that can be called directly as well as from refresh(), and two uploads can overlap. With a set, the first of two feed answers would wipe out the record of the second. With a list, remove() drops one occurrence and leaves the other, which matches how the count treats repeated work today. A map from source to count would also do, but it needs more code for four values and very short contents.

A smaller fix would be to stop counting the upload at all. Then refresh() would run during an upload, but the view would no longer hear true when the upload begins, and the user would lose the only sign that something is happening. It would also leave the outside decrement free to eat into profile loads. The upload has to stay in the loading state and merely be ignored by the refresh guard, and that requires knowing which entry is which.

In refresh() the guard becomes a question about the list: is anything pending other than BACKGROUND_UPLOAD? For the upload example the list is just BACKGROUND_UPLOAD, the answer is no, and the three loads start, giving four entries. When the loads finish and the upload is still running, one entry remains and the view is not yet told false. When a profile load is pending the answer is yes and refresh() returns as it does now, so a double pull still does not send a second round of requests. I considered starting only the loads that are not already running, but that would refetch finished parts during a slow refresh, which nobody needs here.

One consequence is that a refresh during an upload on the signed-in account's own profile now reaches PrivilegeRepository.clearPrivileges() as well, because that call comes straight after the guard. That is what any other refresh of the own profile does, so I see no reason to treat this one differently. MainActivity builds the presenter with the signed-in account's id, so this is probably the most common place for an upload and a refresh to meet.

decreaseLoadingCount() keeps its name and signature because it belongs to the contract. It now means that one background upload is over. If it is called with no upload pending but loads still running, it changes nothing. If it is called when nothing is pending at all, remove() finds nothing, the list is empty and the view hears false, which is also what happens today when the count falls to -1 and is reset. A caller that used it to end some other load early would notice the difference, and that is the intent.

In the feed callbacks I finish the source first and then run the existing nested function, so an alive view still hears about loading before it gets showFollowingResult() or showFeedLoaded(). Those two calls stay behind isAlive(). The new effect is that an attached view which is not alive may now be told that loading has ended. The user load already does this through doFinally, with no isAlive() check on the way, so the view has to cope with it already. I prefer that to leaving a spinner on in a view that may come back.

Threading needs no new care in loadUser(), which observes on the main thread, so its doFinally normally runs there. The feed callbacks touch the shared count directly today, so they are probably delivered on the main thread too; a plain list makes the same assumption as the plain integer did. It is still worth checking in the repository. The order of work is otherwise the same: the entry is added before subscribing or issuing a feed request, and after the upload has been handed over.

Tests should use a fake repository that holds its callbacks and a fake view that records loadingStatusChanged(). One should start an upload, call refresh() and expect all three loads to be issued, with false only after the loads and decreaseLoadingCount() are done. One should call decreaseLoadingCount() during a refresh and expect no false until the last load ends. One should answer both feed requests while isAlive() is false, finish the user load, and expect a further refresh() to issue requests again. A last one should call refresh() twice in a row and expect a single round.

@@ -3,9 +3,10 @@
  * Realm record to the view with a change listener, loads feed and private-feed state, and runs
  * follow and unfollow calls. start() sends the follow state, binds any stored user at once and
  * then calls refresh() for network data. stop() detaches the view and removes the listeners, so
- * later callbacks reach no view. A counter shared by loadUser, setPrivateFeedVisibility, loadFeed
- * and saveSelectedBackground tracks pending work. The view hears true on each increment and false
- * once the count falls back to zero.
+ * later callbacks reach no view. Pending work is recorded per LoadingSource, so loadUser,
+ * setPrivateFeedVisibility, loadFeed and saveSelectedBackground each end only their own step. The
+ * view hears true whenever work begins and false once nothing is pending. A background upload
+ * counts as loading but does not hold back refresh().
  */
 package com.by.butter.camera.user.detail
 
@@ -51,10 +52,20 @@
      */
     private var user: User? = null
     /**
-     * True from the first increment until clearLoadingState; refresh() skips while it is set.
-     */
-    private var loading: Boolean = false
-    private var loadingCount: Int = 0
+     * The kinds of work that keep the loading state on.
+     */
+    private enum class LoadingSource {
+        USER,
+        PRIVATE_FEED,
+        FEED,
+        BACKGROUND_UPLOAD
+    }
+
+    /**
+     * One entry per running piece of work. A source appears twice when two of its requests
+     * overlap, so that the first to finish does not hide the other.
+     */
+    private val pendingLoads = mutableListOf<LoadingSource>()
 
     /**
      * Read from settings on every access, with true given as the default, so loadFeed uses the
@@ -66,34 +77,29 @@
             return boolean
         }
 
-    /**
-     * Resets the count to exactly zero, which also absorbs extra decrements that pushed it
-     * negative.
-     */
-    private fun clearLoadingState() {
-        loadingCount = 0
-        loading = false
-        val view = this.view
-        view?.loadingStatusChanged(false)
-    }
-
-    /**
-     * Example: two loads are pending (count 2); the first completion gives 1 and returns, and the
-     * second gives 0 and clears. Called at 0, the count goes to -1 and is reset to 0.
+    private fun beginLoading(source: LoadingSource) {
+        pendingLoads.add(source)
+        view?.loadingStatusChanged(true)
+    }
+
+    /**
+     * Example: USER and FEED are pending; finishing USER leaves FEED and the view hears nothing,
+     * and finishing FEED empties the list and sends false. Finishing a source that is not pending
+     * leaves the other entries alone.
+     */
+    private fun finishLoading(source: LoadingSource) {
+        pendingLoads.remove(source)
+        if (pendingLoads.isEmpty()) {
+            view?.loadingStatusChanged(false)
+        }
+    }
+
+    /**
+     * Ends one background upload, the only work whose completion is reported from outside. The
+     * profile loads finish themselves and are not affected by this call.
      */
     override fun decreaseLoadingCount() {
-        loadingCount--
-        if (loadingCount > 0) {
-            return
-        }
-        clearLoadingState()
-    }
-
-    private fun increaseLoadingCount() {
-        loadingCount++
-        loading = true
-        val view = this.view
-        view?.loadingStatusChanged(true)
+        finishLoading(LoadingSource.BACKGROUND_UPLOAD)
     }
 
     /**
@@ -138,16 +144,16 @@
     }
 
     /**
-     * The count rises before subscribing, and doFinally lowers it on success, error or disposal.
-     * Results arrive on the main thread, so user and the counter are only touched there.
+     * USER is pending before subscribing, and doFinally ends it on success, error or disposal.
+     * Results arrive on the main thread, so user and pendingLoads are only touched there.
      */
     override fun loadUser() {
-        increaseLoadingCount()
+        beginLoading(LoadingSource.USER)
         userRepo.fetchUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally {
-                    decreaseLoadingCount()
+                    finishLoading(LoadingSource.USER)
                 }
                 .subscribe(object : ResponseCallback<User>() {
                     override fun onSuccess(result: User) {
@@ -160,7 +166,7 @@
                         }
                     }
 
-                    // The loading count is still lowered by doFinally on this path.
+                    // The pending USER entry is still ended by doFinally on this path.
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         Timber.d("occurs error while loading profile " + e.message)
@@ -209,17 +215,17 @@
             return
         } else {
             DownloadManager2.uploadProfileBackground(path)
-            increaseLoadingCount()
-            return
-        }
-    }
-
-    /**
-     * The decrement happens only if a live view is attached when the callback fires. The view then
-     * receives the success flag through showFollowingResult.
+            beginLoading(LoadingSource.BACKGROUND_UPLOAD)
+            return
+        }
+    }
+
+    /**
+     * The load is finished whenever the callback fires. Only a live view then receives the success
+     * flag through showFollowingResult.
      */
     override fun setPrivateFeedVisibility(visible: Boolean) {
-        increaseLoadingCount()
+        beginLoading(LoadingSource.PRIVATE_FEED)
         userRepo.loadImages(visible, userId, object : FeedLoadCallback {
             override fun onLoaded(success: Boolean, context: FeedRequestContext?) { fun privateFeedStateChanged(bhow: Boolean, context: FeedRequestContext?) {
                 // A local copy allows the smart cast to a non-null view inside the nested
@@ -227,7 +233,6 @@
                 val view = view
                 if (view != null) {
                     if (view.isAlive()) {
-                        decreaseLoadingCount()
                         this@ProfilePresenterImpl.view?.showFollowingResult(bhow)
                         return
                     }
@@ -235,6 +240,8 @@
                 }
                 return
             }
+                // The request is over whatever state the view is in.
+                finishLoading(LoadingSource.PRIVATE_FEED)
                 privateFeedStateChanged(success, context)
             }
         })
@@ -246,16 +253,15 @@
     }
 
     /**
-     * Like setPrivateFeedVisibility, it lowers the count only when a live view is attached. It
-     * passes the success flag to showFeedLoaded.
+     * Like setPrivateFeedVisibility, it finishes its load whenever the callback fires and passes
+     * the success flag, here to showFeedLoaded, only to a live view.
      */
     override fun loadFeed(loadMore: Boolean) {
-        increaseLoadingCount()
+        beginLoading(LoadingSource.FEED)
         userRepo.loadPrivateImages(loadMore, userId, showPrivateImages, object : FeedLoadCallback {
             override fun onLoaded(success: Boolean, context: FeedRequestContext?) { fun needHidePrivateFeeds(first: Boolean, context: FeedRequestContext?) {
                 if (view != null) {
                     if (view!!.isAlive()) {
-                        decreaseLoadingCount()
                         view?.showFeedLoaded(first)
                         return
                     }
@@ -263,6 +269,8 @@
                 }
                 return
             }
+                // The request is over whatever state the view is in.
+                finishLoading(LoadingSource.FEED)
                 needHidePrivateFeeds(success, context)
             }
         })
@@ -368,12 +376,12 @@
     }
 
     /**
-     * Example: refresh starts three loads (count 3, loading true), so a second refresh returns at
-     * once; after all three decrement, loading is false again.
+     * Example: refresh starts three loads, so a second refresh returns at once until all three
+     * have finished. With only a background upload pending, refresh goes ahead.
      */
     override fun refresh() {
-        // skipped while a load is still running
-        if (loading) {
+        // skipped while a profile load is still running
+        if (pendingLoads.any { it != LoadingSource.BACKGROUND_UPLOAD }) {
             return
         }
         // Privileges are cleared when the profile is the signed-in account's own.
